A web page opened with an empty title shows an empty header bar, even though the page usually carries its own document title. When no title is given, or only whitespace, the header should show the loaded page's own title and keep it current as the user follows links. A title the caller does give must still be shown unchanged.

Today `constructViews` sets the header once, with `titleView.setText(title)`, right after `loadUrl`. `configure` installs a plain `WebViewClient` only so that followed links stay inside the web view. `newInstance` rejects a null title but accepts an empty string. An empty title therefore gives a blank header for the fragment's whole life. Following a link inside the web view never changes the header either.

The web view already knows the document title once a page has loaded. The natural hook is the client that `configure` already creates. I turn it into an anonymous `WebViewClient` that overrides `onPageFinished`, calls `super`, and passes `view.getTitle()` to a small private helper. The helper updates `titleView` only when the fragment has no title of its own. It returns early when the stored `title` is non-null and not blank, so a caller-supplied title is never overwritten. A null page title becomes an empty string.

I considered reporting the page title through `EventListener` instead. But that interface is empty, and the main activity implements it. Adding an abstract method would force every implementer to change, and the header belongs to this fragment anyway. I also considered a `WebChromeClient` with `onReceivedTitle`. That would need a second client type, and it fires more often, sometimes with interim values. `onPageFinished` on the client we already have is simpler and fits the existing style.

Some edge cases need care. `setTitle` is public, so `title` could be null if someone builds the fragment without `newInstance`. The helper treats null the same as blank. The helper also returns if `titleView` is still null. That should not happen, because `constructViews` assigns it before `configure` runs, but the guard costs nothing. Whitespace-only titles count as empty, since a header of spaces looks the same as an empty one. `view.getTitle()` can fall back to the URL when the page has no `<title>`. Showing that is acceptable and still better than nothing. The comment above `setWebViewClient` must be reworded, because the client is no longer plain and now also drives the header. The main activity always passes its own title, so its behaviour only changes if that title is empty.

Two examples. With title "Terms", the header shows "Terms" before and after this change, and navigation never alters it. With title "" and a page whose document title is "Privacy", the header stays blank today. With the new code it reads "Privacy" once loading finishes, and then the title of any linked page after that.

A test should cover three cases. A non-blank title survives `onPageFinished`. An empty or blank title is replaced by the page title. A null page title yields an empty header rather than a crash.

@@ -65,9 +65,15 @@
   private void configure() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setBackgroundColor(Color.TRANSPARENT);
-    // A plain WebViewClient keeps followed links inside this web view instead of handing them to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // The WebViewClient keeps followed links inside this web view instead of handing them to
+    // another app, and shows each loaded page's own title when no title was given.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String loadedUrl) {
+        super.onPageFinished(view, loadedUrl);
+        showPageTitle(view.getTitle());
+      }
+    });
     webView.setVerticalScrollBarEnabled(false);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
   }
@@ -77,6 +83,17 @@
     return R.layout.fragment_web_view;
   }
 
+  /**
+   * Shows the loaded page's own title when this fragment has no title of its own (null, empty or
+   * blank). A given title is never replaced.
+   */
+  private void showPageTitle(String pageTitle) {
+    if (titleView == null || (title != null && !title.trim().isEmpty())) {
+      return;
+    }
+    titleView.setText(pageTitle == null ? "" : pageTitle);
+  }
+
   public interface EventListener {
 
   }
